The DrmContentInfo converter picks the game or video sub-info element by content type and casts whatever ModelUtils produces for it straight to DrmContentSubInfo. If that element is converted to some other model type, convert() fails with an unchecked ClassCastException instead of the NativeClientException it declares and already throws for bad input. Callers that handle NativeClientException are bypassed. A sub-info element that cannot become a DrmContentSubInfo should be reported as a NativeClientException. Absent sub-info, unknown content types and normal conversions must behave exactly as today.

Today convert() first rejects anything that is not a DrmContentInfoTLV with a NativeClientException. It then copies the scalar fields and, depending on drmContentType, passes either tlv.getGameSubInfo() (type 1) or tlv.getVideoSubInfo() (type 2) through ModelUtils.convertObject. The result is cast straight to DrmContentSubInfo. The existing comment already admits the weak spot: the cast only holds if ModelUtils yields a DrmContentSubInfo or null, and any other model type raises ClassCastException. So the converter has two ways to say "this input is unusable". A wrong top-level object gets the declared checked exception. A wrong nested sub-info model escapes as an unchecked exception that nothing in the converter's contract announces.

That matters because the converter is registered by class name in NpGameProvider's table of sub-loaders. Code that drives such a table probably catches NativeClientException as the uniform failure signal of a ModelConverter. A ClassCastException from deep inside one entry would most likely not be caught there. It would take down the whole load instead of one bad record. I want the sub-info step to fail the same way the rest of the converter fails.

I could wrap the whole sub-info block in a try/catch for ClassCastException, but that catch would be broad and also hide casting problems elsewhere. An instanceof check tests exactly the condition the comment describes. Both branches need the same narrowing, so it belongs in one small private static helper that takes the converted model as an Object. It returns null for null, throws NativeClientException for anything that is not a DrmContentSubInfo, and otherwise returns the cast value. Passing the result of convertObject as an Object keeps me from depending on the declared parameter or return types of ModelUtils, which I only see used here. Both branches keep calling convertObject exactly as they do now. The branch structure, the values 1 and 2, and the "any other value leaves subInfo untouched" rule all stay as written, and that comment stays true. The comment about the cast no longer holds, so it changes to describe the rejection. The file header also gains a sentence saying how an unsuitable sub-info model is reported.

Edge cases: a null result from convertObject stays null and is assigned to subInfo, as the old cast of null did. I must not turn that into an exception, because a record without sub-info is presumably legitimate. A drmContentType of 0 or 3 never reaches the helper, so subInfo keeps its constructed value. The helper only narrows a type and touches no other state. When it throws, no partially built DrmContentInfo is returned, just as a thrown ClassCastException returned nothing before.

Two examples. Take drmContentType 1 whose game sub-info converts to a DrmContentSubInfo: before and after, subInfo is that instance and the same object is returned. Now take drmContentType 2 where ModelUtils happens to produce a model of another type for the video element. Before, convert() throws ClassCastException out of the cast. Afterwards, it throws NativeClientException, which callers already expect from this method. That exception type is the one behaviour difference a caller would notice.

A test should pin down four things. The valid type 1 and type 2 paths return the converted sub-info unchanged. A null conversion result still yields a null subInfo. An unknown type such as 3 leaves subInfo as constructed. A converted model of the wrong type produces NativeClientException and never ClassCastException.

@@ -2,7 +2,8 @@
  * Copies a DrmContentInfoTLV into a DrmContentInfo. Dates come from getTime() on the TLV's date
  * values, string elements go through ErrorConverter.getTlvValue with "", and reward entries are
  * handed to ModelUtils. The content type then decides which sub-info element is converted into
- * subInfo.
+ * subInfo. A sub-info element whose converted model is not a DrmContentSubInfo is reported with
+ * NativeClientException, the same way as an input object that is not a DrmContentInfoTLV.
  */
 package unnamed;
 
@@ -47,12 +48,30 @@
         // video one. For any other value, such as 0 or 3, subInfo is not assigned and keeps its
         // constructed value.
         if (res.drmContentType == 1) {
-            // The cast requires ModelUtils.convertObject to yield a DrmContentSubInfo or null for
-            // these elements; any other model type raises ClassCastException.
-            res.subInfo = (DrmContentSubInfo)ModelUtils.convertObject(tlv.getGameSubInfo());
+            // ModelUtils.convertObject is expected to yield a DrmContentSubInfo or null for these
+            // elements; any other model type is rejected with NativeClientException by toSubInfo
+            // instead of escaping as a ClassCastException.
+            res.subInfo = toSubInfo(ModelUtils.convertObject(tlv.getGameSubInfo()));
         } else if (res.drmContentType == 2) {
-            res.subInfo = (DrmContentSubInfo)ModelUtils.convertObject(tlv.getVideoSubInfo());
+            res.subInfo = toSubInfo(ModelUtils.convertObject(tlv.getVideoSubInfo()));
         }
         return res;
     }
+
+    /*
+     * Narrows the model produced for a sub-info element to DrmContentSubInfo. A null model stays
+     * null, so an absent sub-info element still leaves subInfo null. Any other model type cannot
+     * describe sub-info and is reported as NativeClientException, matching how convert rejects
+     * an unusable input object.
+     */
+    private static DrmContentSubInfo toSubInfo(Object model)
+            throws NativeClientException {
+        if (model == null) {
+            return null;
+        }
+        if (!(model instanceof DrmContentSubInfo)) {
+            throw new NativeClientException();
+        }
+        return (DrmContentSubInfo)model;
+    }
 }
